A spell construct ends only when its lifetime runs out. One with a lifetime of -1 therefore stays in the world for good, even after the caster has died or left, and nothing in the construct lets a spell ask for anything else.

Let a construct optionally end once its caster has been gone for a chosen number of ticks in a row, whatever its lifetime. A caster who returns in time keeps it. The choice must survive saving and loading. It stays off by default, so existing constructs, and those without a caster, last as they do now.

The only thing that ends a construct by itself today is the test in func_70071_h_: not on the client, lifetime other than -1, and field_70173_aa strictly greater than lifetime. The caster plays no part in it. That is odd for a class that takes the trouble to remember who cast it, as a live reference, a UUID and an entity id. The information needed to notice a missing caster is already kept, but the decision to despawn never consults it.

The gap is widest with a lifetime of -1. There the lifetime test is false on every tick, so the construct stays until something else calls despawn. If the caster is gone by then, probably nobody is left to do that. With a finite lifetime the effect is milder, but a long one still leaves a construct standing with no owner. I want a spell to be able to say that its construct belongs to the caster and should not outlast them by much.

A plain boolean would be the smallest option, but it is too blunt. The caster can be missing for a short while without being gone for good, for instance when a construct is loaded before its caster is back in the world. A number of ticks covers both wishes: 0 means end at once, a larger number means wait that long. I let -1 mean off, because lifetime already uses -1 for never, and a second convention next to it would only confuse. Other negative values are folded into -1 by the setter, so a stray -5 does not turn into an instant removal.

For deciding whether the caster is there I rely on getCaster rather than on the caster field. The field alone goes stale: it may point at an entity that is flagged by field_70128_L or sits in another world, and getCaster falls back to findCaster in exactly those cases. It probably gives null when that lookup finds no living caster, and that null is my definition of gone. A caster who changes world therefore counts as gone too, which suits something that stays behind in the old one.

The count has to be of consecutive ticks. If it added up every absence over the whole life of the construct, a caster who steps out and back several times would lose it without ever being away for long. So the helper sets casterLostTicks back to 0 whenever the caster is found, and also whenever the option is off or casterId is null. The last case matters: setCaster(null) clears the UUID, and a construct that has no caster has nobody to lose, so it must not be punished for it.

I compare with strictly greater, as the lifetime test does. Take a lifetime of -1, a grace of 100 and a caster who disappears. Under the present lines the condition fails at lifetime != -1 on each tick and the construct never goes. Under the new ones it survives 100 ticks without its caster and despawns on the 101st. With a grace of 0 the first missing tick makes the count 1, which is already greater, so it ends right there.

The two limits work side by side and whichever is reached first wins. With a lifetime of 120 and a grace of 40, suppose the caster is first missing when field_70173_aa is 30. Today removal happens at 121. With the grace set, the count reaches 41 when field_70173_aa is 70, and the construct goes then. If the caster comes back at 60 instead, the count drops to 0 and the construct runs to 121 as before. I join both conditions into one call to despawn, since EntityComplexRitual has its own version of that method and should not be run through it twice in a tick.

setCaster needs a small change as well. Handing the construct to a caster who can be found would clear the count on the next tick anyway. A new caster who cannot be found at that moment, however, would inherit the ticks already counted against the previous one and get a shortened grace. Starting the count at 0 in setCaster avoids that, and the rest of the method stays as it is.

The option has to be saved, or a construct would forget it on the first reload and a -1 lifetime would be endless again. I write it next to Lifetime under its own key and leave the existing keys alone. On reading, a missing key keeps the current value, the same rule Lifetime and Location follow, so data saved before this loads with the option off. I write the value even when it is -1, so that a subclass which sets a grace in its constructor does not get it back after someone switched it off.

I do not save the running count. After a load the caster may well need a moment to reappear, and a nearly used-up count would end the construct before that could happen. The cost is that each load grants the full grace again, which I find the kinder error. A grace of 0 gives no such protection, and the setter's comment says so.

Clients do not need the number, because the removal is decided on the server, so the spawn data can stay as it is. The lookup cost also seems acceptable to me. The check is skipped for every construct that has not asked for it, and a failing lookup repeats for at most the grace plus one tick before the construct is gone.

Tests should pin the boundary first: with a grace of 100 the construct is alive after 100 missing ticks and gone after 101, with a lifetime of -1. Then a return of the caster that resets the count, a construct without a caster that stays, and a default construct that still goes when field_70173_aa reaches 121. A round trip through NBT should keep the grace, and a tag without the key should leave it at -1.

@@ -3,7 +3,10 @@
  * konras flag from ChantTheme. The caster is kept three ways: a live reference, its UUID and its
  * entity id. getCaster falls back to findCaster when the reference is flagged by field_70128_L or
  * in another world. Saved NBT keeps the UUID, while spawn data sends the entity id. On the server
- * the entity removes itself once field_70173_aa passes lifetime, unless lifetime is -1.
+ * the entity removes itself once field_70173_aa passes lifetime, unless lifetime is -1. It can
+ * also be told, through setCasterGrace, to remove itself once getCaster has found nobody for more
+ * than a set number of ticks in a row. That is off by default, is saved with the entity, and does
+ * not depend on the lifetime, so it also ends a construct whose lifetime is -1.
  */
 package fenverio.wizardry_tales.entity.construct;
 
@@ -32,6 +35,13 @@
     private EntityLivingBase caster;
     private String location = "magic";
     private boolean konras;
+    /**
+     * Ticks in a row this construct outlasts its caster, or -1 to ignore whether the caster is
+     * still there. Only the server acts on it, so it is saved to NBT but not sent to clients.
+     */
+    private int casterGrace = -1;
+    /** Ticks in a row, up to now, without the caster. Not saved, so it starts at 0 after a load. */
+    private int casterLostTicks;
 
     public EntityMagicScaled(World world) {
         super(world);
@@ -48,6 +58,22 @@
 
     public void setLifetime(int ticks) { this.lifetime = ticks; }
 
+    public int getCasterGrace() { return casterGrace; }
+
+    /**
+     * Lets this construct end when its caster is gone, whatever its lifetime. Gone means that
+     * getCaster gives null. The ticks are counted in a row, so a caster who comes back in time
+     * keeps the construct.
+     *
+     * A value of 0 ends it on the first tick without the caster. That includes the first tick
+     * after a load, when the caster may not be back in the world yet; a short grace avoids it.
+     * The default of -1 turns the check off, and any other negative value counts as -1. A
+     * construct without a caster is never ended this way.
+     */
+    public void setCasterGrace(int ticks) {
+        this.casterGrace = Math.max(ticks, -1);
+    }
+
     public String getLocation() { return location; }
 
     public void setLocation(String location) { this.location = location == null ? "magic" : location; }
@@ -62,6 +88,8 @@
         this.caster = caster;
         this.casterId = caster == null ? null : caster.func_110124_au();
         this.casterEntityId = caster == null ? -1 : caster.func_145782_y();
+        // A new caster gets the full grace, even if the one before was already missing.
+        this.casterLostTicks = 0;
         this.konras = ChantTheme.isKonras(caster);
     }
 
@@ -91,7 +119,27 @@
         super.func_70071_h_();
         // The test is strictly greater and runs only while field_72995_K is false. With a lifetime
         // of 120, removal happens when field_70173_aa reaches 121.
-        if (!field_70170_p.field_72995_K && lifetime != -1 && field_70173_aa > lifetime) despawn();
+        if (field_70170_p.field_72995_K) return;
+        boolean expired = lifetime != -1 && field_70173_aa > lifetime;
+        // Either limit is enough, and despawn is called once even when both are reached together.
+        if (expired || casterGoneTooLong()) despawn();
+    }
+
+    /**
+     * Counts one more tick without the caster and tells whether the grace is used up. Meant to be
+     * called once per tick, on the server only.
+     */
+    private boolean casterGoneTooLong() {
+        // With the check off, no caster to lose, or the caster still there, the count starts
+        // over. On the server casterId is set whenever there is a caster.
+        if (casterGrace == -1 || casterId == null || getCaster() != null) {
+            casterLostTicks = 0;
+            return false;
+        }
+        // Strictly greater, like the lifetime test. With a grace of 100, the construct goes on
+        // the 101st tick in a row without its caster.
+        casterLostTicks++;
+        return casterLostTicks > casterGrace;
     }
 
     public void despawn() { this.func_70106_y(); }
@@ -100,6 +148,8 @@
     protected void func_70014_b(NBTTagCompound nbt) {
         // On disk only the UUID identifies the caster; the entity id is not written.
         nbt.func_74768_a("Lifetime", lifetime);
+        // Written even when it is -1, so that switching the check off survives a load too.
+        nbt.func_74768_a("CasterGrace", casterGrace);
         nbt.func_74778_a("Location", location);
         nbt.func_74757_a("KonrasChantTheme", konras);
         if (casterId != null) nbt.func_186854_a("Caster", casterId);
@@ -110,6 +160,10 @@
         // A missing Lifetime or Location keeps the current value. The konras flag is always
         // assigned from the tag, and the caster UUID becomes null unless func_186855_b finds it.
         if (nbt.func_74764_b("Lifetime")) lifetime = nbt.func_74762_e("Lifetime");
+        // A missing CasterGrace keeps the current value as well. The count of missed ticks starts
+        // over, because the caster may need a moment to be back in the world after a load.
+        if (nbt.func_74764_b("CasterGrace")) setCasterGrace(nbt.func_74762_e("CasterGrace"));
+        casterLostTicks = 0;
         if (nbt.func_74764_b("Location")) location = nbt.func_74779_i("Location");
         konras = nbt.func_74767_n("KonrasChantTheme");
         casterId = nbt.func_186855_b("Caster") ? nbt.func_186857_a("Caster") : null;
